The relay state snapshot only answers one kind of permission question: whether any of the requested action bits is granted. There is no way to ask whether all of several actions are allowed. There is no single mask covering every known action, and no way to tell that the player may do nothing at all. As a result, the relay screen has to rebuild these checks from raw bits, and unknown bits sent by the server get mixed in. The payload should answer these questions itself, using the same bit meanings, with the wire format and the existing check left unchanged.

The record carries a `permissionMask` varint that the server fills. The client interprets it through four constants: `ACTION_START` = 1, `ACTION_ABANDON` = 2, `ACTION_TOP` = 4 and `ACTION_REFRESH` = 8. The only query is `allows(int action)`, which returns `(permissionMask & action) != 0`. That is "any of" semantics. Its own doc says that passing `ACTION_START | ACTION_ABANDON` succeeds if either one is granted, and that an action of zero yields false. The relay screen calls `allows` once per button with a single flag. For single flags "any" and "all" coincide, so the existing call sites are fine.

The gap shows as soon as a caller combines flags. A caller that needs both start and abandon (for example, to decide whether to show a combined control) cannot express that with `allows`. It has to repeat the masking itself. There is also no named value for "every action the client knows about". Without one, a caller that wants to ask "can the player do anything?" would likely write `allows(1 | 2 | 4 | 8)` by hand or pass the raw mask around. The mask itself is whatever the server sent. If the server ever sets a bit the client does not define, say 16, then `permissionMask != 0` looks like "something is granted" even though no button would light up.

I want to keep all of this in the payload, because the payload owns the bit meanings. Adding the checks to the screen would scatter the definition of the flags across two classes. I also do not want to change `allows` to "all of". Its documented contract, that any requested bit suffices and zero is false, is exactly what the screen relies on today. Silently tightening it would change results for any combined call. So `allows` stays byte-for-byte the same, and the stricter query is a separate method.

The additions are small. `ACTION_ALL` is the union of the four flags, which is 15. `allowsAll(int actions)` returns true only when every requested bit is set, so `(permissionMask & actions) == actions`. `grantedActions()` returns `permissionMask & ACTION_ALL`, dropping unknown bits. `isReadOnly()` is true when `grantedActions()` is zero. None of these touch the codec. Encode and decode keep walking the same fields in the same order, so nothing on the server side has to know about them.

Zero needs a deliberate choice. Mathematically, "all of nothing" is vacuously true, and `(mask & 0) == 0` would return true. That would contradict `allows`, where zero always yields false, and an empty request being treated as permitted is the wrong default for a permission check. So `allowsAll` guards with `actions != 0` first, and zero yields false for both methods. Unknown bits in the argument behave naturally: `allowsAll(16)` is true only if the server really set bit 16, the same as `allows(16)` today. `grantedActions()` is the one place that filters to the known flags.

Here are concrete values. With a mask of 5 (start and top, as in the constant's doc), `allows(ACTION_START | ACTION_ABANDON)` computes 5 & 3 = 1 and returns true, both now and afterwards. `allowsAll(3)` computes 5 & 3 = 1, which is not 3, so it returns false. `allowsAll(5)` returns true. `grantedActions()` is 5 and `isReadOnly()` is false. With a mask of 16, `allows(ACTION_ALL)` is 16 & 15 = 0 and returns false, and `grantedActions()` is 0, so `isReadOnly()` returns true. Checking `permissionMask != 0` alone would have suggested the player could act.

Two comments need touching so they stay true. The header comment describes `allows()` as the way the bitmask is tested, and it should mention the all-of query and the known-flag filter. The `allows` doc should point readers to the stricter method for combined requests. The existing sentence about distinct powers of two still holds, because `ACTION_ALL` is a union and not a new bit. The constants stay public with their current names and values, so the screen's aliases such as `PERM_START = RelayStatePayload.ACTION_START` keep compiling unchanged.

A test should pin down several things. `allows` keeps its any-of results for combined flags. `allowsAll` returns false for a partially granted pair, true for a fully granted one, and false for zero. `ACTION_ALL` equals 15. `grantedActions()` strips an undefined bit such as 16. `isReadOnly()` is true for masks 0 and 16 and false for 8. A round trip through `STREAM_CODEC` should still produce an equal record, which shows that nothing about the wire layout moved.

@@ -4,6 +4,8 @@
  * bitmask, up to 64 links and up to 20 leaderboard rows. Encode and decode walk the same fixed
  * field order with matching string limits. allows() tests the bitmask against the ACTION_
  * constants, which are distinct powers of two, so several can be combined in one mask.
+ * allowsAll() requires every requested bit instead of any, and grantedActions() keeps only the
+ * bits the client defines, so unknown flags from the server never count as a granted action.
  */
 package dev.frogs.prismrelay.client.network;
 
@@ -45,6 +47,11 @@
     public static final int ACTION_ABANDON = 2;
     public static final int ACTION_TOP = 4;
     public static final int ACTION_REFRESH = 8;
+    /**
+     * Union of every action flag defined above. Bits outside this mask carry no meaning for the
+     * client.
+     */
+    public static final int ACTION_ALL = ACTION_START | ACTION_ABANDON | ACTION_TOP | ACTION_REFRESH;
     public static final Type<RelayStatePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("prism_relay", "state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, RelayStatePayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -127,9 +134,35 @@
     /**
      * Returns true when any bit of action is also set in the mask. Passing ACTION_START |
      * ACTION_ABANDON succeeds if either one is granted, and an action of zero always yields false.
+     * Use allowsAll() when every requested action must be granted.
      */
     public boolean allows(int action) {
         return (permissionMask & action) != 0;
+    }
+
+    /**
+     * Returns true only when every bit of actions is set in the mask. Passing ACTION_START |
+     * ACTION_ABANDON succeeds only if both are granted. An argument of zero yields false, matching
+     * allows(), so an empty request is never treated as permitted.
+     */
+    public boolean allowsAll(int actions) {
+        return actions != 0 && (permissionMask & actions) == actions;
+    }
+
+    /**
+     * Returns the part of the mask made of known action flags, dropping any bit the client does
+     * not define.
+     */
+    public int grantedActions() {
+        return permissionMask & ACTION_ALL;
+    }
+
+    /**
+     * Returns true when the mask grants none of the known actions, so the screen can show a
+     * read-only state instead of disabling each button on its own.
+     */
+    public boolean isReadOnly() {
+        return grantedActions() == 0;
     }
 
     @Override
